A signal quality frame carries four separate noise scores (artifact, dropout, saturation and motion), but nothing answers the question a consumer usually has once a frame is marked degraded or poor: which kind of noise is worst, and how bad is it? Each caller would have to compare the four getters itself and decide on its own what to do with NaN scores and ties, and those choices could drift apart. The frame should be able to name its dominant noise source, return the worst noise score, and look up a score by source. The rules for NaN scores and ties should be documented in one place.

Today the class is a plain value holder. The constructor stores four noise scores exactly as passed, and the field comment says no range or sign check is applied. The getters hand each score back one by one. The summary label is the only aggregate view, and it says nothing about the cause. One caller switches on the label, and the safety manager checks for LOST and POOR. Neither can tell from the frame whether a poor reading came from dropout or from motion without reading all four getters and comparing them by hand.

I want three additions that rest on the frame's own data. The first is a small public enum naming the four noise sources. The second is scoreOf(NoiseSource), which maps a source to its field. The third is a pair of derived views: getDominantNoiseSource, which returns the source with the largest score, and getWorstNoiseScore, which returns that score. The enum gives callers a stable name for "which noise" that they can log, switch on, or keep alongside the label, and scoreOf saves them a switch of their own.

I considered returning the worst score through Math.max over the four doubles. That is shorter, but Math.max turns NaN into the result as soon as any input is NaN. The constructor accepts NaN freely, and equals already treats NaN scores as matching each other. A single NaN channel would then hide a real 0.9 saturation score. So the dominant-source loop skips NaN scores explicitly. It returns null only when all four are NaN, and getWorstNoiseScore then returns NaN. I also derive the worst score from the dominant source, so the two methods cannot disagree.

Ties need a fixed rule. The loop walks NoiseSource.values() in declaration order and replaces the current winner only on a strictly greater score, so the earlier source wins a tie. That makes the constant order significant, the same way the existing comment warns about QualityLabel ordinals, so the new enum gets a matching comment. A side effect of the strict comparison is that 0.0 and -0.0 compare equal there, and the earlier source keeps the tie. That differs from equals, which uses Double.compare. That is fine, because the equals comment concerns value identity and not ranking.

Negative values and infinities pass through untouched, because nothing clamps scores. If every score is negative, the least negative one wins. A positive infinity always wins unless an earlier source is also infinite. I extend the field comment to say the helpers compare scores as stored and skip only NaN, so that nobody reads them as normalising anything.

scoreOf with a null source should fail loudly instead of returning some default. Objects is already imported, so Objects.requireNonNull gives a clear message. Java needs a return after an exhaustive enum switch, so the default branch throws IllegalArgumentException. That branch can only run if the enum gains a constant without a matching case.

Take a frame with artifact 0.2, dropout 0.7, saturation 0.1 and motion 0.7. Today a caller gets four numbers and has to compare them itself. With the new methods, getDominantNoiseSource returns DROPOUT, because it reaches 0.7 first and motion only ties, and getWorstNoiseScore returns 0.7. Now take artifact NaN, dropout 0.3, saturation 0.5 and motion 0.1. A naive Math.max chain would yield NaN. The new code skips the NaN and returns SATURATION with 0.5. If all four are NaN, the source is null and the worst score is NaN.

Nothing existing changes. The constructor, the getters, equals, hashCode and QualityLabel stay as they are, so the bridge that builds frames, the engine's switch on the label, and the safety manager's LOST and POOR checks all compile and behave the same. The new methods are derived, not stored, so they stay out of equals and hashCode, and the note that those cover all ten fields remains true. The class header gains a sentence noting that the frame can name its dominant noise source.

Tests should pin down a few things. Each source should win when its score is strictly largest. A tie between dropout and motion should go to dropout. A NaN artifact score should be skipped. An all-NaN frame should give null and NaN. An all-negative frame should pick the least negative score. scoreOf should return each field for its source and throw NullPointerException for null. A test that two equal frames report the same dominant source would also guard against a future cached field.

@@ -2,7 +2,8 @@
  * Describes the quality of one sensor channel frame: how fresh it is, whether continuity held,
  * four noise scores (artifact, dropout, saturation and motion), a confidence value and a summary
  * label. It links to a SensorFrame only through frameId and sensor family. Fields are final, and
- * equals and hashCode cover all ten.
+ * equals and hashCode cover all ten. The frame can also name its dominant noise source and report
+ * the worst of the four noise scores; these are derived on each call and never stored.
  */
 package com.prirono.bio2.runtime.model;
 
@@ -13,7 +14,8 @@
     private final SensorFrame.SensorFamily sensorFamily;
     /**
      * No range or sign check is applied to freshnessMs or to any score field; each holds exactly
-     * what the caller passed.
+     * what the caller passed. The noise-source helpers compare the scores as stored, negative values
+     * and infinities included, and skip only NaN scores.
      */
     private final long freshnessMs;
     private final boolean continuityOk;
@@ -54,6 +56,46 @@
     public double getChannelConfidence() { return channelConfidence; }
     public QualityLabel getQualityLabel() { return qualityLabel; }
 
+    /**
+     * Returns the score this frame holds for the given noise source, exactly as passed in.
+     */
+    public double scoreOf(NoiseSource source) {
+        Objects.requireNonNull(source, "source");
+        switch (source) {
+            case ARTIFACT: return artifactScore;
+            case DROPOUT: return dropoutScore;
+            case SATURATION: return saturationScore;
+            case MOTION: return motionNoiseScore;
+            default: throw new IllegalArgumentException("Unknown noise source: " + source);
+        }
+    }
+
+    /**
+     * Returns the noise source with the largest score, or null if all four scores are NaN. NaN
+     * scores are skipped. A tie goes to the source declared first in NoiseSource.
+     */
+    public NoiseSource getDominantNoiseSource() {
+        NoiseSource dominant = null;
+        double worst = Double.NaN;
+        for (NoiseSource source : NoiseSource.values()) {
+            double score = scoreOf(source);
+            if (Double.isNaN(score)) continue;
+            if (dominant == null || score > worst) {
+                dominant = source;
+                worst = score;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns the score of the dominant noise source, or NaN if all four scores are NaN.
+     */
+    public double getWorstNoiseScore() {
+        NoiseSource dominant = getDominantNoiseSource();
+        return dominant == null ? Double.NaN : scoreOf(dominant);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SignalQualityFrame)) return false;
@@ -75,4 +117,10 @@
      * Reordering the constants changes ordinal() and compareTo.
      */
     public enum QualityLabel { GOOD, DEGRADED, POOR, LOST }
+
+    /**
+     * The four noise scores a frame carries. Declaration order breaks ties in
+     * getDominantNoiseSource, so reordering the constants changes which source wins a tie.
+     */
+    public enum NoiseSource { ARTIFACT, DROPOUT, SATURATION, MOTION }
 }
